The member section of the room card does not always match the membership state. For a member, the card sets the label for leaving membership on memberActionText and hides that same view, so the label is never seen. When membership is disabled, the update does nothing, so a card that already offers joining keeps showing the offer and its coin price. Each update should leave the section in the right state: members see their view and the leave label, non-members see the join offer as today, and nothing of the section shows when membership is disabled.

The type 0 branch of DispatchLambda updates the member section of a room card. It first asks RoleManager.getSession().isMemberEnabled(), and only if that is true does it choose between a member block and a non-member block with AppState.isRoomMember(). Each block sets the visibility of nonMemberView, nonMemberExtraView, memberActionText and memberView, and its last expression becomes the text of memberActionText.

The member block contradicts itself. It sets memberActionText.visibility to View.GONE and then yields ResourceUtils.getStringById(R.string.放弃会员), which is assigned to that same memberActionText. The string is loaded for a view that has just been taken off the screen. A label chosen specifically for members only makes sense if members can read it, so I take the GONE as the mistake and the text as the intent. The non-member block, by comparison, makes memberActionText visible and gives it the join label with the price.

The second problem is the missing case. The outer if has no else, so a session with membership disabled leaves all four views as they were. That is harmless only if the views happen to be hidden already. A card that has been updated once while membership was enabled keeps whichever half it showed then, and for a non-member that half is an offer to join for a number of coins.

Two examples make this concrete. For a member with membership enabled, the present lines end with nonMemberView, nonMemberExtraView and memberActionText at GONE, memberView at VISIBLE, and the 放弃会员 text on the hidden memberActionText. With the new lines the first two are still GONE and memberView is still VISIBLE, but memberActionText is VISIBLE, so the text can be read. For the other case, take a non-member whose join cost is 50 and a card that was updated once while membership was enabled, then again after it was disabled. Today the second update changes nothing, so the label formatted with "50" stays on screen. Afterwards the second update sets all four views to GONE.

The smallest repair would be to flip one GONE to VISIBLE and add an else block with four more assignments. I prefer not to do that, because the present shape is what lets these mistakes pass unnoticed: four visibility assignments packed on one line, repeated per block, with a string at the end that quietly becomes a property value. A third copy would make the lines harder still to compare. Instead I describe the three states in a private nested enum, MemberSection, whose entries HIDDEN, MEMBER and NON_MEMBER each give a visibility for the member view, the two non-member views and the action text. An entry cannot be written without a value for each of those, so no state can leave a view behind.

The branch then only has to pick a state and apply it. currentMemberSection() asks the same two questions in the same order as today, so AppState.isRoomMember() is still consulted only when membership is enabled. showMemberSection() sets the four visibilities from the chosen entry and then sets the text. For HIDDEN I leave the text alone: the view is GONE, and both visible states write their own text before anyone can read it again. The join cost is likewise still read only for a non-member.

I use GONE rather than INVISIBLE for the disabled state because GONE is what both existing blocks use for the half they do not want, and an empty gap on the card would look like a fault. The non-member result does not change at all: nonMemberView, nonMemberExtraView and memberActionText stay VISIBLE, memberView stays GONE, and the label is still built with formatStringById from getJoinMemberCoins().

Two things outside this code still have to be checked. The first is the layout: if memberActionText is a child of nonMemberView, making it VISIBLE for members has no effect while its parent is GONE. The two are toggled separately today, so they are probably siblings. The second is the click handler on memberActionText, which members can now reach. Since the text already has a member variant, the handler probably distinguishes the two cases, but that deserves a look before release.

Other users of the class are not affected. The constructor and invoke keep their signatures, and the enum and both helpers are private. The callers I know of, such as ClickActionListener4, GiftPanelInitializer and ChatDialogClickHandler, construct it with types 1, 3 and 5, none of which reads MemberSection. The comment on the branch says that nothing changes when membership is disabled, which stops being true, so it goes, and the header comment should say that the section can also be hidden.

A test should pin down all three states by the visibility of each of the four views, plus the text for the two visible states. The most useful cases are the transitions, since those expose leftovers: non-member to disabled must end with everything GONE, disabled back to non-member must show the price again, and non-member to member must swap the join label for the member one while memberActionText stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose integer type picks a branch and casts both target and the argument to the
- * classes that branch expects. It always returns Unit. The branches update a room card's member
- * section, set a gift hint flag and optionally click a gift button, clear a list, send a panel
+ * classes that branch expects. It always returns Unit. The branches show the part of a room
+ * card's member section that fits the current membership or hide the whole section, set a gift
+ * hint flag and optionally click a gift button, clear a list, send a panel
  * hide event, end a failed list load, or parse a recharge result from JSON into view model
  * LiveData. A mismatched target or argument class throws ClassCastException at the cast.
  */
@@ -28,20 +29,25 @@
 import lifecycle.ActivityCallbacks
 
 class DispatchLambda(@JvmField val type: Int, @JvmField val target: Any): Function1<Any?, Any> {
+    // The states of a room card's member section. Every state gives a visibility for each view of
+    // the section, so that nothing is left over from the state shown before.
+    private enum class MemberSection(
+        val memberVisibility: Int,
+        val nonMemberVisibility: Int,
+        val actionVisibility: Int
+    ) {
+        // Membership is disabled: no part of the section is shown.
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        // The user is a member: memberView and the label for leaving.
+        MEMBER(View.VISIBLE, View.GONE, View.VISIBLE),
+        // The user can join: the non-member views and the label with the join cost.
+        NON_MEMBER(View.GONE, View.VISIBLE, View.VISIBLE)
+    }
+
     override fun invoke(it: Any?): Any {
         when(type) {
-            0 -> (target as MeDialog).apply {
-                // When membership is disabled, nothing changes. Otherwise the visibility
-                // statements run first, and the string at the end of the chosen block becomes
-                // memberActionText's text. Members get memberView with the three non-member views
-                // hidden. Non-members get the reverse and a label formatted with the join cost in
-                // coins.
-                if (RoleManager.getSession().isMemberEnabled()) binding.memberActionText.text = if (AppState.isRoomMember()) {
-                    binding.nonMemberView.visibility = View.GONE; binding.nonMemberExtraView.visibility = View.GONE; binding.memberActionText.visibility = View.GONE; binding.memberView.visibility = View.VISIBLE; ResourceUtils.getStringById(R.string.放弃会员)
-                } else {
-                    binding.nonMemberView.visibility = View.VISIBLE; binding.nonMemberExtraView.visibility = View.VISIBLE; binding.memberActionText.visibility = View.VISIBLE; binding.memberView.visibility = View.GONE; ResourceUtils.formatStringById(R.string.加入会员_s金币, AppState.getJoinMemberCoins().toString())
-                }
-            }
+            // The section is set as a whole on every update, also when membership is disabled.
+            0 -> showMemberSection(target as MeDialog, currentMemberSection())
             // Both arms store SHOW_CHAT_GIFT in Hawk before checking the argument, so the flag is
             // set even when it is false. Only a true argument performs the gift button click. The
             // argument must be a Boolean.
@@ -92,4 +98,26 @@
         // Unit is returned for every branch.
         return Unit
     }
+
+    // Room membership is only looked up when the session has membership enabled.
+    private fun currentMemberSection(): MemberSection = when {
+        !RoleManager.getSession().isMemberEnabled() -> MemberSection.HIDDEN
+        AppState.isRoomMember() -> MemberSection.MEMBER
+        else -> MemberSection.NON_MEMBER
+    }
+
+    private fun showMemberSection(dialog: MeDialog, section: MemberSection) {
+        dialog.apply {
+            binding.nonMemberView.visibility = section.nonMemberVisibility
+            binding.nonMemberExtraView.visibility = section.nonMemberVisibility
+            binding.memberActionText.visibility = section.actionVisibility
+            binding.memberView.visibility = section.memberVisibility
+            when (section) {
+                // The label is not visible, and both other states set their own text.
+                MemberSection.HIDDEN -> {}
+                MemberSection.MEMBER -> binding.memberActionText.text = ResourceUtils.getStringById(R.string.放弃会员)
+                MemberSection.NON_MEMBER -> binding.memberActionText.text = ResourceUtils.formatStringById(R.string.加入会员_s金币, AppState.getJoinMemberCoins().toString())
+            }
+        }
+    }
 }
